Thumbnails looked up from BIF data can show the wrong frame. When the file stores a timestamp multiplier of 0, which the BIF format defines as 1000 ms per unit, every frame lands at time zero and any later position shows the last image. A request that falls exactly on a frame's timestamp returns the image before it, and large timestamps wrap around to negative values. A lookup should return the latest frame at or before the requested time, or the first frame when the request precedes them all. Otherwise the scrub preview misleads the viewer about where they will land.

The index is currently turned into two parallel lists, `timestamps` and `offsets`, and `decodeBif` joins them again by position on each request. Three separate mistakes in how the times are computed and compared make that join pick the wrong image. None of them throws, so the only symptom is a plausible picture from the wrong moment.

The first mistake is the multiplier. `timestampMultiplier` takes the int at byte 16 as it stands, and each stored timestamp is multiplied by it. The BIF format reserves 0 in that field to mean 1000 milliseconds, so a file that relies on the default is valid. Under the present lines, stored timestamps 0, 1 and 2 with multiplier 0 all become 0. A request for 1500 ms is greater than all three, `indexOfLast` returns index 2, and the viewer gets the third image. With the default applied the times are 0, 1000 and 2000, and the same request returns the second image.

The second mistake is the comparison. `timestampMs > element` is strict, so a frame only qualifies once the request has moved past it. With times 0, 1000 and 2000, a request for exactly 1000 fails against 1000, passes against 0, and returns the first image, although the second one belongs to that instant. Players that snap the scrub position to whole seconds would probably hit this often, because frame intervals tend to be whole seconds too. Changing the test to at or before makes 1000 return the second image and leaves 1500 on the second image as well.

The third mistake is arithmetic. The product is computed as an `Int`, so a stored timestamp of 3000000 with multiplier 1000 should be 3000000000 but wraps to -1294967296. Such an entry then counts as being before any non-negative request, and because `indexOfLast` searches from the end, it can beat the correct frame. Times this large are unusual for an ordinary film, but they become likely if the stored values are absolute rather than relative to the start. Since `timestampMs` is already a `Long`, holding the frame times as `Long` costs nothing in the comparison.

I also want to read the stored timestamp as an unsigned 32-bit value, because the format uses 0xffffffff as the timestamp of its end marker. If a writer counts that marker among the frames, the present code reads it as -1, which makes it the last entry before every request, and its offset probably points at the end of the data, so the lookup finds nothing to decode. Read as unsigned, the marker's time lies far beyond any real position and never wins. The multiplier stays a signed int, so the product of the two always fits in a `Long`.

I could patch each of these in place: a fallback for the multiplier, a `Long` list and a different operator. I prefer to replace the parallel lists, because the time of a frame and its byte range belong together and are only separated to be paired up again. A small `BifFrame` with `timestampMs`, `start` and `end` lets the parser settle the end of each image once. The `when` in `decodeBif`, with its special case for -1, then disappears.

The parsing and the lookup move into `BifIndex`, which takes the buffer and offers `size` and `frameAt`. The main reason is that the choice of frame is plain arithmetic, while the rest of `decodeBif` needs `BitmapFactory` and `ThumbnailUtils`. With the lookup on its own, a test can check the selected frame without decoding an image. `BifHelper` keeps its responsibility for the raw bytes and the bitmaps.

I considered a binary search, since the entries should be in ascending order. It would give different answers from today's scan if a file had entries out of order, and nothing in the parser enforces the order. A scan with `lastOrNull` keeps the existing rule that the last matching entry wins, and a scan over the index is small work next to decoding an image. So I keep the scan and change only what counts as a match.

A request before every frame must still show something. Today `keyIndex` is -1 in that case and the first image is used, so `frameAt` falls back to `firstOrNull()`. An empty index makes that null as well, and `decodeBif` returns null just as it does now for empty lists. With times 1000 and 2000, a request for 0 therefore still returns the first image, and so does a request for 1000, which now matches it directly instead of through the fallback.

The byte ranges do not change. Each frame ends where the next entry's offset begins, and the last one ends at `buffer.limit()`, which equals `bifData.size` because the buffer wraps the whole array. The offsets are still not validated while parsing. The range check after the lookup in `decodeBif` continues to reject a negative start, an end past the data and an empty range, so a damaged entry produces no bitmap rather than failing the whole file.

The cap on the entry count has to move along with the parsing. It limits the count from byte 12 to the number of 8-byte entries that fit after byte 64, so 1000 bytes still allow at most 117 entries, and a negative count still produces an empty index. I give the index position, the entry size and the default multiplier names next to `MAGIC_NUMBER`, because the new code uses the first two more than once. `frames` keeps its name and type and now returns the size of the index, which is the same number as before.

Callers need no changes. `BifDrawable` constructs the helper from the byte array alone and calls `getBifData` with a timestamp, its bounds and a callback, and both signatures stay as they are. What it will notice is a different image for exact hits, for files with a zero multiplier and for oversized timestamps. I document the selection rule on `getBifData`, since that is where a caller would look for it.

Tests should build small byte arrays and pin the boundaries. With multiplier 1000 and stored timestamps 0, 1 and 2, requests for 999, 1000 and 1001 should select the first, second and second frames. The same array with multiplier 0 should give identical answers. One case should use a stored timestamp of 3000000 and check that a request for 1500 does not select it, and another should check that a request earlier than every frame still returns the first. A last case should confirm that the final frame's `end` is the length of the data.

@@ -26,12 +26,10 @@
      * BIF header fields and index entries are read as little-endian ints.
      */
     private val buffer = ByteBuffer.wrap(bifData).order(ByteOrder.LITTLE_ENDIAN)
-    private val timestampMultiplier: Int
-    private val timestamps: List<Int>
-    private val offsets: List<Int>
+    private val index: BifIndex
     private var decodeFuture: Future<*>? = null
 
-    val frames: Int get() = timestamps.size
+    val frames: Int get() = index.size
 
     init {
         // Shorter data cannot hold the magic number, so it is rejected before comparing bytes.
@@ -51,22 +49,7 @@
             throw IllegalArgumentException("Bif data is not valid")
         }
 
-        // The index starts at byte 64 with 8 bytes per entry, so the count is capped by the data
-        // size; e.g. 1000 bytes allow at most 117 entries.
-        val maxTableCount = ((buffer.limit() - 64) / 8).coerceAtLeast(0)
-        val bifTableCount = buffer.getInt(12).coerceAtMost(maxTableCount)
-        timestampMultiplier = buffer.getInt(16)
-
-        val timestamps = mutableListOf<Int>()
-        val offsets = mutableListOf<Int>()
-        for (i in 0 until bifTableCount) {
-            val increment = i * 8
-            timestamps.add(buffer.getInt(64 + increment) * timestampMultiplier)
-            offsets.add(buffer.getInt(68 + increment))
-        }
-
-        this.timestamps = timestamps
-        this.offsets = offsets
+        index = BifIndex(buffer)
     }
 
     /**
@@ -74,16 +57,7 @@
      * This must be called from a background thread as it may decode a bitmap.
      */
     private fun decodeBif(timestampMs: Long, width: Int, height: Int): Bitmap? {
-        if (timestamps.isEmpty() || offsets.isEmpty()) return null
-
-        // Last entry strictly before the request, e.g. timestamps [0, 1000, 2000] and 1500 give
-        // index 1; a request at or below the first gives -1.
-        val keyIndex = timestamps.indexOfLast { element -> timestampMs > element }
-
-        val (start, end) = when (keyIndex) {
-            -1 -> Pair(offsets.first(), offsets.getOrNull(1) ?: bifData.size)
-            else -> Pair(offsets[keyIndex], offsets.getOrNull(keyIndex + 1) ?: bifData.size)
-        }
+        val (_, start, end) = index.frameAt(timestampMs) ?: return null
 
         // Offsets outside the data or an empty range yield no bitmap.
         if (start < 0 || end > bifData.size || start >= end) return null
@@ -95,6 +69,10 @@
             }
     }
 
+    /**
+     * Decodes the latest frame at or before [timestampMs] and passes it to [result]. A timestamp
+     * before the first frame gives the first frame.
+     */
     fun getBifData(timestampMs: Long, width: Int, height: Int, result: (BifData) -> Unit) {
         // Only the latest request's result matters.
         decodeFuture?.cancel(true) // Try to cancel the previous decode, the new one should take priority
@@ -102,6 +80,54 @@
             { decodeBif(timestampMs, width, height) },
             { bitmap -> result(BifData(timestampMs, bitmap)) }
         )
+    }
+}
+
+/**
+ * One image in the BIF data, with the time it applies from and the bytes it occupies.
+ *
+ * [start] is inclusive and [end] is exclusive. Both are taken from the index unchecked, so they may
+ * lie outside the data.
+ */
+internal data class BifFrame(val timestampMs: Long, val start: Int, val end: Int)
+
+/**
+ * The frame index of a BIF, read from a little-endian buffer that holds the complete BIF data.
+ */
+internal class BifIndex(buffer: ByteBuffer) {
+
+    private val frames: List<BifFrame>
+
+    val size: Int get() = frames.size
+
+    init {
+        // The count is capped by the data size; e.g. 1000 bytes allow at most 117 entries.
+        val maxCount = ((buffer.limit() - INDEX_OFFSET) / INDEX_ENTRY_SIZE).coerceAtLeast(0)
+        val count = buffer.getInt(12).coerceAtMost(maxCount)
+
+        // A stored multiplier of 0 stands for the default of the BIF format.
+        val multiplierMs = buffer.getInt(16).takeIf { it != 0 } ?: DEFAULT_TIMESTAMP_MULTIPLIER_MS
+
+        frames = (0 until count).map { i ->
+            val entry = INDEX_OFFSET + i * INDEX_ENTRY_SIZE
+            // Timestamps are unsigned, and the product may not fit in an Int.
+            val timestamp = buffer.getInt(entry).toLong() and 0xFFFFFFFFL
+            BifFrame(
+                timestampMs = timestamp * multiplierMs,
+                start = buffer.getInt(entry + 4),
+                // A frame ends where the next one starts, the last one runs to the end of the data.
+                end = if (i < count - 1) buffer.getInt(entry + INDEX_ENTRY_SIZE + 4) else buffer.limit()
+            )
+        }
+    }
+
+    /**
+     * Finds the last frame at or before the timestamp, e.g. frames at [0, 1000, 2000] give the
+     * second one for both 1000 and 1500. Falls back to the first frame for earlier timestamps, and
+     * is null only if the index is empty.
+     */
+    fun frameAt(timestampMs: Long): BifFrame? {
+        return frames.lastOrNull { frame -> frame.timestampMs <= timestampMs } ?: frames.firstOrNull()
     }
 }
 
@@ -140,3 +166,9 @@
 }
 
 internal val MAGIC_NUMBER = byteArrayOf(0x89.toByte(), 'B'.toByte(), 'I'.toByte(), 'F'.toByte(), '\r'.toByte(), '\n'.toByte(), 0x1a, '\n'.toByte())
+
+// The index follows the 64 byte header, each entry is a timestamp and an offset of 4 bytes each
+private const val INDEX_OFFSET = 64
+private const val INDEX_ENTRY_SIZE = 8
+
+private const val DEFAULT_TIMESTAMP_MULTIPLIER_MS = 1000
